The add-by-address flow is only tested against a duplicate that was already in storage when the screen opened. Nothing checks that an address added through the dialog in the same session is refused when it is typed again. If it were accepted, the list and stored table would gain a second row for one server. I want a test that pins this down.

The only test today walks the input dialog through several cases. It rejects a three-part address and refuses 127.0.0.5 with the same_ip title. It reports a silent address as missing, and it adds the answering server at 127.0.0.7. The duplicate check is only exercised with 127.0.0.5, which setUp writes to storage before the screen starts. That leaves a gap. The app could check duplicates only against what it loaded at start-up, or only against one of its two copies, and the test would still pass. The case worth guarding is an address that arrives through the dialog itself.

The new case adds 127.0.0.7 once and waits for the two idle, unmarked rows, just as the existing test does. It then lets 3.2 s of real time pass so no dialog is left showing, opens the input again and types 127.0.0.7 a second time. It expects the same_ip title. Confirming should bring back the input dialog, and both the rows and the stored table should still hold exactly the two entries.

Concrete values: today, entering 127.0.0.7 on a fresh screen gives rows "127.0.0.5 service_idle item_img_unsel" and "127.0.0.7 service_idle item_img_unsel". The table gives "127.0.0.5 idle false" and "127.0.0.7 idle false". Under the new case, a second entry of 127.0.0.7 must leave both lists unchanged. Any third row would fail the equality checks.

The new case needs to open the input twice. I am pulling the three-step opening into a small private helper, openInput. Those steps are the btn_edit click, the lookup of edit_listview in the latest dialog, and the click on item 0. I am leaving the existing test's own inline opening alone, so its checks stay exactly as they are. Keeping the new scenario in its own test method, rather than appending it to the long existing one, keeps a failure easy to place. It also avoids adding more waiting to a test that already runs a scan.

I expect the input title after confirming same_ip, not just any dialog. The existing test types straight into the latest dialog's inputip field right after that confirm, which means the input dialog is back. Asserting its title makes this explicit. The 3.2 s pause before reopening copies the existing test's observation that no dialog is left after that time. Reopening too early could click btn_edit while a transient dialog is still on top. The helpers await, pass, rows, table and startList come from the statically imported Phone class and are used the same way as in the current test. No new imports are needed.

@@ -65,6 +65,15 @@
         confirm();
     }
 
+    /**
+     * Opens the edit list of the given screen and picks item 0, which opens the address input.
+     */
+    private static void openInput(RemoteIME list) {
+        list.findViewById(R.id.btn_edit).performClick();
+        ListView edit = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.edit_listview);
+        edit.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void addByIpChecksTheAddressAndAddsAnAnsweringServer() throws Exception {
         RemoteIME list = startList();
@@ -98,4 +107,25 @@
         list.findViewById(R.id.btn_scan).performClick();
         assertTrue(await(() -> rows(list).equals(asList("127.0.0.7 service_idle item_img_unsel")), 5000));
     }
+
+    @Test
+    public void addByIpRefusesAnAddressAddedEarlierInTheSameSession() throws Exception {
+        RemoteIME list = startList();
+        openInput(list);
+        enter("127.0.0.7");
+        assertTrue(await(() -> rows(list).equals(asList("127.0.0.5 service_idle item_img_unsel",
+                "127.0.0.7 service_idle item_img_unsel")), 3000));
+        pass(3200);
+        assertNull(dialogTitle());
+        // Typing the address just added is refused like a stored one; confirming returns to the
+        // input and neither the list nor the stored table gains a row.
+        openInput(list);
+        enter("127.0.0.7");
+        assertEquals(text(R.string.same_ip), title());
+        confirm();
+        assertEquals(text(R.string.input), title());
+        assertEquals(asList("127.0.0.5 service_idle item_img_unsel", "127.0.0.7 service_idle item_img_unsel"),
+                rows(list));
+        assertEquals(asList("127.0.0.5 idle false", "127.0.0.7 idle false"), table());
+    }
 }
